Cancelling an upload does not stop the file that is being sent. The transfer runs to its end, uses the user's traffic, and keeps reporting progress, so the progress notification comes back after it was cleared. If the cancel instead makes a step fail, the user is told that the upload failed and may get an error notification for something they chose to stop.

Cancelling should break off a running file transfer promptly, and no progress should be reported afterwards. A cancelled upload should end silently in every step: no failure broadcast, stories callback, error notification or exception from execute. Real failures must be reported as today.

I start with what cancel2 does today. It sets the cancelled flag, and if request is set it cancels and clears that request. The comment above it says the rest: the flag is checked before each step, so a step already running finishes unless it is using the cancelled request. The long step for most uploads is sending the file, and uploadFile does that with its own HTTP call, which is created and executed in a single expression. Nothing keeps a reference to that call, so cancel2 has nothing to abort.

The second half of the problem is the catch block in execute. It never looks at cancelled. Whatever UploadException arrives there is reported through StoriesController.onUploadFailed, broadcast as UPLOAD_FAILED, shown as an error notification when shouldNotify allows it, and rethrown. A step that fails only because the user cancelled is therefore treated as a broken upload. The success side already has the right idea: it does nothing once cancelled is set.

A document upload makes a good example, since DocumentUploadTask sends its file through uploadFile and overrides shouldNotify. Say its id is 7 and the user cancels at 40 percent. Today the flag becomes true, the transfer carries on, and reportProgress goes on being called with values up to 100 out of 100. Each call sends a progress broadcast. Only when the server has answered does the flag stop the task, and execute returns normally without a done broadcast. With the new code cancel2 cancels the HTTP call, the blocked read or write throws an IOException, uploadFile wraps it as "can't upload file", and execute sees cancelled and returns. The visible outcome is the same silent return, only without the remaining 60 percent of traffic.

The other example is a cancel that hits a request. Suppose the step then throws an UploadException whose cause is an IOException with the message "Canceled". Today that gives an UPLOAD_FAILED broadcast with error_msg set to "java.io.IOException: Canceled", the stories callback, possibly the error notification, and a rethrow. Under the new lines none of that happens: one debug line is logged and execute returns. The same exception on a task that nobody has cancelled still goes through the full failure report and is rethrown.

I did consider keeping the failure broadcast for cancelled tasks, because the "Canceled" branch suggests that some receiver may read that text. But a cancel during the file transfer, or between two steps, is already silent today, so whoever cancels must probably already clean up without waiting for a broadcast. One rule for every step is easier to rely on than a result that depends on which step was running. I leave the branch in place for an abort that does not come from cancel2. Receivers of UPLOAD_FAILED are still worth checking for one that depends on it after a cancel.

For stopping the transfer, the code offers a tempting alternative: check the flag in the progress callback and throw from there. That only works while bytes are moving. A cancel during connecting, or while waiting for the server's answer after the last byte, would go unnoticed, and the callback would need an unchecked exception to escape the copy. Cancelling the OkHttp call covers all those phases, and OkHttp allows it from any thread. So I keep the running call in a private field and let cancel2 abort it.

That brings up a race. If cancel2 runs just after uploadFile starts but before the call is stored, it finds no call, and the transfer then runs to the end. Setting the flag and fetching the call therefore have to happen under the same lock as testing the flag and storing the call. With that, either cancel2 sees the call and cancels it, or the registration sees the flag and refuses to start. A call that is cancelled after being stored but before it executes is fine too, because OkHttp fails such a call at once.

The refusal throws an UploadException around an IOException("Canceled"), so a subclass that calls uploadFile gets the same kind of exception whether the cancel came just before the transfer or during it. This also helps any task that sends more than one file in a single step, since the second one no longer begins once the flag is set.

The field must be cleared when the transfer is over, whether it ends with a good answer, a rejected server or an IOException. A finally clause on the existing try does that, after the response has been closed. It clears the field only if it still holds the same call. I cancel the call outside the lock, so that the uploading thread never has to wait for the lock while OkHttp is closing the connection.

cancelled itself becomes volatile. It is written by the cancelling thread and read by the one in execute, and outside the lock a plain field gives no promise that the write is seen soon. The type and the protected access stay, so subclasses that read or set the flag still compile.

Then there is progress. UploadManager calls cancel2 and then hideProgressNotification on the current task. VideoUploadTask forwards its converter's progress to reportProgress, and a conversion is not an HTTP call, so this change does not interrupt it. Without a further check such a step would put the notification back right after it was cleared. An early return at the top of reportProgress when cancelled is set takes care of the stories callback, the broadcast and everything after them. A report that has already passed the check can still slip through, but the finally block in execute hides the notification at the end.

Inside execute I move the success report and the failure report into private methods of their own. The method then has three short outcomes to read: done, cancelled and failed. The contents and order of the broadcasts, callbacks and notifications stay as they are in both reports. The step back to stage 1 for a BadUploadServerException stays ahead of the cancelled check, so the stage is handled as before.

Subclasses need one check. PhotoUploadTask overrides cancel2, and it probably calls the superclass method; if it does not, its transfers will not be aborted and that override needs the call. The way UploadManager treats a normal return from execute after a cancel should need no change, because a cancel between steps already returns that way.

A test should use a local server that reads slowly, cancel from a second thread part way through, and assert that execute returns promptly, that no UPLOAD_FAILED or UPLOAD_DONE is sent, and that no progress broadcast starts after the cancel. A second test should cancel before uploadFile is reached and assert that the server gets no connection. A third should make a step throw without any cancel and assert that the failure broadcast, its extras and the rethrown exception are all still there. A fourth should do the same with the flag set and expect silence.

@@ -3,10 +3,12 @@
  * in, and reports progress, success and failure through permission-guarded broadcasts,
  * StoriesController callbacks and, when shouldNotify allows, notifications. execute walks the
  * steps by the stage counter, skipping those already done and stopping before the next step once
- * cancelled. On failure it broadcasts the error and rethrows; for a BadUploadServerException it
- * first moves the stage back so a rerun starts again from prepare. Subclasses call uploadFile to
- * stream a file to a server with percentage progress. Only title, ticker and contentIntent go
- * through a parcel; stage, upload id and the cancel flag come back at their defaults.
+ * cancelled. On failure it broadcasts the error and rethrows, unless the task is cancelled, which
+ * ends it without any report; for a BadUploadServerException it first moves the stage back so a
+ * rerun starts again from prepare. Subclasses call uploadFile to stream a file to a server with
+ * percentage progress, and cancel2 aborts such a transfer while it runs. Only title, ticker and
+ * contentIntent go through a parcel; stage, upload id and the cancel flag come back at their
+ * defaults.
  */
 package sova.x.upload;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -55,7 +58,18 @@
 	 */
 	protected ApiRequest2 request;
 	protected int uploadId;
-	protected boolean cancelled;
+	/**
+	 * Volatile because cancel2 may run on another thread than execute.
+	 */
+	protected volatile boolean cancelled;
+	/**
+	 * Guards transfer, and keeps a cancel from slipping in while a transfer is being registered.
+	 */
+	private final Object transferLock = new Object();
+	/**
+	 * The HTTP call uploadFile is running, or null when no file is being sent.
+	 */
+	private Call transfer;
 	protected String title;
 	protected String ticker;
 	protected PendingIntent contentIntent;
@@ -88,7 +102,8 @@
 	/**
 	 * Each step runs only if its stage has not been reached and the task is not cancelled. A
 	 * failed step leaves stage at the last finished step, so calling execute again resumes with
-	 * the failed one.
+	 * the failed one. A step that fails once the task is cancelled ends execute silently: nothing
+	 * is reported and nothing is thrown.
 	 */
 	void execute() throws UploadException {
 		try {
@@ -115,40 +130,21 @@
 			}
 			// A cancelled task sends no done broadcast or notification; only the finally block
 			// below clears the progress notification.
-			if (!cancelled) {
-				Intent intent = new Intent("com.vkontakte.android.UPLOAD_DONE");
-				intent.putExtra("id", uploadId);
-				// A null result adds no extra and skips the stories callback.
-				S result = getResult();
-				if (result != null) {
-					intent.putExtra("result", result);
-					StoriesController.onUploadFinished(uploadId, result);
-				}
-				getContext().sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
-				if (shouldNotify())
-					showSuccessNotification(title, ticker, contentIntent);
-			}
+			if (!cancelled)
+				reportSuccess();
 		} catch (UploadException x) {
 			// A rejected upload server sends the task back to stage 1, so the retry redoes prepare
 			// and gets a new server instead of reusing the old one.
 			if (x instanceof BadUploadServerException) {
 				stage = 1;
 			}
-			StoriesController.onUploadFailed(uploadId);
-			Intent intent = new Intent("com.vkontakte.android.UPLOAD_FAILED");
-			intent.putExtra("id", uploadId);
-			Throwable cause = x.getCause();
-            if (cause instanceof APIException) {
-                int code = ((APIException) cause).code;
-				String msg = ((APIException) cause).errorResponse.message;
-				intent.putExtra("error_code", code);
-				intent.putExtra("error_msg", msg);
-			} else if (cause instanceof IOException && "Canceled".equals(cause.getMessage())) {
-				intent.putExtra("error_msg", cause.toString());
-			}
-			getContext().sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
-			if (shouldNotify())
-				showErrorNotification();
+			// Aborting a running request or transfer makes its step fail. The user asked for that,
+			// so it ends the same way as a cancel between two steps.
+			if (cancelled) {
+				L.debug("vk", "upload " + uploadId + " cancelled: " + x);
+				return;
+			}
+			reportFailure(x);
 			// Rethrown after listeners are told, so the caller still sees the failure.
 			throw x;
 		} finally {
@@ -158,11 +154,57 @@
 	}
 
 	/**
-	 * The flag is checked before each step, so a step already running finishes unless it is using
-	 * the cancelled request.
+	 * Tells receivers, StoriesController and, if enabled, the user that the upload is done.
+	 */
+	private void reportSuccess() {
+		Intent intent = new Intent("com.vkontakte.android.UPLOAD_DONE");
+		intent.putExtra("id", uploadId);
+		// A null result adds no extra and skips the stories callback.
+		S result = getResult();
+		if (result != null) {
+			intent.putExtra("result", result);
+			StoriesController.onUploadFinished(uploadId, result);
+		}
+		getContext().sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
+		if (shouldNotify())
+			showSuccessNotification(title, ticker, contentIntent);
+	}
+
+	/**
+	 * Counterpart of reportSuccess for a failed step; not used for a cancelled task.
+	 */
+	private void reportFailure(UploadException x) {
+		StoriesController.onUploadFailed(uploadId);
+		Intent intent = new Intent("com.vkontakte.android.UPLOAD_FAILED");
+		intent.putExtra("id", uploadId);
+		Throwable cause = x.getCause();
+		if (cause instanceof APIException) {
+			int code = ((APIException) cause).code;
+			String msg = ((APIException) cause).errorResponse.message;
+			intent.putExtra("error_code", code);
+			intent.putExtra("error_msg", msg);
+		} else if (cause instanceof IOException && "Canceled".equals(cause.getMessage())) {
+			intent.putExtra("error_msg", cause.toString());
+		}
+		getContext().sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
+		if (shouldNotify())
+			showErrorNotification();
+	}
+
+	/**
+	 * The flag is checked before each step. A step already running is cut short if it is sending a
+	 * file through uploadFile or using the cancelled request; any other work in it finishes first.
 	 */
 	public void cancel2() {
-		cancelled = true;
+		Call running;
+		synchronized (transferLock) {
+			cancelled = true;
+			running = transfer;
+			transfer = null;
+		}
+		// Outside the lock, so the uploading thread never waits for the connection to close.
+		if (running != null)
+			running.cancel();
 		if (request != null) {
 			request.cancel();
 			request = null;
@@ -193,9 +235,13 @@
 
 	/**
 	 * Progress goes to StoriesController, a broadcast, the listener and, if enabled, the ongoing
-	 * notification with id 323, in that order.
+	 * notification with id 323, in that order. Nothing is reported once the task is cancelled, so
+	 * a step that is still winding down does not bring the cleared notification back.
 	 */
 	protected void reportProgress(int processed, int total, boolean indeterminate) {
+		if (cancelled)
+			return;
+
 		StoriesController.onUploadProgress(uploadId, processed, total);
 
 		L.debug("vk", "upload progress " + processed + " / " + total);
@@ -232,7 +278,8 @@
 	/**
 	 * Sends the file (a path on this device, or a file:// or content:// uri) to an upload server as
 	 * a multipart POST part named fieldName, reporting progress, and returns the server's answer.
-	 * A non-2xx answer is a BadUploadServerException, so a retry asks for a new server.
+	 * A non-2xx answer is a BadUploadServerException, so a retry asks for a new server. A cancel
+	 * before or during the transfer makes this throw an UploadException.
 	 */
 	protected final String uploadFile(String server, String fieldName, final String fileUri) throws UploadException {
 		Uri uri = Uri.parse(fileUri);
@@ -272,7 +319,9 @@
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart(fieldName, local ? f.getName() : uri.getLastPathSegment(), part)
 				.build();
-		try (Response response = Network.getClient().newCall(new Request.Builder().url(server).post(body).build()).execute()) {
+		Call call = Network.getClient().newCall(new Request.Builder().url(server).post(body).build());
+		beginTransfer(call);
+		try (Response response = call.execute()) {
 			// The body is read before the status check and closed with the response by the try
 			// block.
 			String text = response.body().string();
@@ -282,6 +331,32 @@
 			return text;
 		} catch (IOException e) {
 			throw new UploadException("can't upload file", e);
+		} finally {
+			endTransfer(call);
+		}
+	}
+
+	/**
+	 * Makes the call the one that cancel2 aborts. If the task is already cancelled, cancel2 has
+	 * come too early to see the call, so the transfer is refused here instead.
+	 */
+	private void beginTransfer(Call call) throws UploadException {
+		synchronized (transferLock) {
+			if (!cancelled) {
+				transfer = call;
+				return;
+			}
+		}
+		throw new UploadException("can't upload file", new IOException("Canceled"));
+	}
+
+	/**
+	 * Forgets the call once it is over, whether it succeeded or not.
+	 */
+	private void endTransfer(Call call) {
+		synchronized (transferLock) {
+			if (transfer == call)
+				transfer = null;
 		}
 	}
 
